The type-group client can only fetch one group at a time through the single lookup. A caller that needs several known groups, such as to render names for a list of stored ids, must make one remote round trip per id and then gather the results itself. That is slow, and it is awkward to handle when some calls fail halfway through. The client should offer a way to fetch many type groups by id in one request and get them back as a typed list. The existing add, update, delete, paged search and single calls must keep working exactly as they do now.

The interface is a declarative OpenFeign client bound to the service id RISKBBI-SERVICE with the path prefix /risk/group/type/group/manager. Every method is a POST whose single @RequestBody argument is serialised as JSON. The reply is decoded into the declared return type. The read side has two shapes today. pageList posts a RiskGroupTypeGroupSearchPageEntity to /search/list and returns a ResultWithPagerDto of RiskGroupTypeGroupDto. single posts a SingleLongEntity to /search/single and returns a BaseResultDto typed to one RiskGroupTypeGroupDto.

The gap is between those two. When a caller already holds a handful of ids, neither method fits well. single needs one HTTP call per id. pageList is built around search criteria and paging, not around an explicit set of keys, and forcing an id set through it would mean guessing at filter fields that may not exist. So the only dependable way to resolve, for example, ids 3, 7 and 12 today is three separate posts to /search/single. That gives three network round trips and three chances for the error decoder to throw partway through. It also leaves the caller to stitch three BaseResultDto wrappers into one collection.

What I want is a single call that takes the id set and returns the matching groups as one typed list. I will add one more method to the interface, mapped to /search/batch under the same client path. Its return type is BaseResultDto<List<RiskGroupTypeGroupDto>>. That stays inside the file's existing conventions. Reads return a BaseResultDto typed to their payload, and only the paged search uses the pager wrapper. A caller that already unwraps single's result can unwrap this one the same way and just get a list instead of one DTO.

For the request body I am choosing a plain List<Long> rather than a new entity class. SingleLongEntity already shows that this API identifies a type group by a long value, so a list of longs is the natural plural. The entity classes live in the shared core package, and I should not invent one there from this client. A bare JSON array such as [3, 7] is also about the simplest contract a server endpoint can accept. The cost is that I cannot attach field-level constraints the way the other methods rely on @Validated. An empty or oversized list is therefore the server's concern, not something this client rejects. I will leave @Validated off the new parameter, because on a bare List<Long> with no constraint annotations it would promise checking that never happens.

One alternative is a default method that loops over single and collects the results. That keeps the remote contract untouched, but it gives no real benefit: the round trips are still there, only hidden. Another alternative is to extend pageList's search entity with an id filter. That would mean changing a shared request type that other code probably relies on, and it would tie a key lookup to paging, where a caller could silently get a truncated page back. A dedicated endpoint is the honest shape for this need.

Here is an example. Today, resolving ids 3 and 7 means two posts to /risk/group/type/group/manager/search/single, each with its own SingleLongEntity body. Each reply is decoded into a separate BaseResultDto<RiskGroupTypeGroupDto>. With the new method, the caller makes one post to /risk/group/type/group/manager/search/batch with the body [3,7]. It gets back one BaseResultDto whose payload is a List<RiskGroupTypeGroupDto> with up to two elements. A non-2xx reply still goes through the configured error decoder and surfaces as an exception, as it does for every other method. A partial failure therefore becomes a single failure rather than a half-finished loop.

Some edge cases belong to the remote side, and I want to be clear about them rather than hide them. The client does not promise how missing ids, duplicates or an empty list come back. Whether [3,3] returns one element or two, and whether an unknown id is silently dropped, depends on the service. Order is also whatever the service returns, so callers should match results by the DTO's id rather than by position. The endpoint itself probably still has to be added to or checked on the RISKBBI-SERVICE side before anyone calls this method. Declaring it in the client changes nothing for existing calls.

Beyond the method itself, a few surrounding things have to follow. The interface needs an import for java.util.List. The file header comment lists the operations the client sends, so it must mention batch lookup, or it becomes false. The class Javadoc spells out which method decodes into which wrapper, so it must say that the batch lookup decodes into a BaseResultDto of a list. The new method's own Javadoc follows the short heading style of the others.

Nothing existing moves. add, update, delete, pageList and single keep their names, paths, parameter types, annotations and return types, so the controller's calls to service.add, service.update, service.delete, service.pageList and service.single compile and behave as they do today. The @FeignClient name and path are untouched, so service discovery and URL building for the existing endpoints stay the same.

A test should pin down the wire contract. Using a mock HTTP server behind the Feign client, calling the method with [3, 7] should produce a POST to /risk/group/type/group/manager/search/batch with a JSON array body of those two numbers. A reply carrying a list of two DTOs should decode into a BaseResultDto whose payload is a List of RiskGroupTypeGroupDto rather than raw maps. A 500 reply should surface as an exception through the error decoder, matching the other methods.

@@ -1,6 +1,6 @@
 /*
- * Declares a Spring Cloud OpenFeign client that sends add, update, delete, paged search and single
- * lookup requests for risk group type groups to a remote service. OpenFeign builds the
+ * Declares a Spring Cloud OpenFeign client that sends add, update, delete, paged search, single
+ * lookup and batch lookup requests for risk group type groups to a remote service. OpenFeign builds the
  * implementation at runtime, so each method call issues an HTTP POST and decodes the JSON reply
  * into the declared result type. Each method sends its @RequestBody argument as the JSON body. The
  * interface holds no state between calls, so callers may invoke the methods in any order.
@@ -21,12 +21,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * The name is used as the remote service id, and the path is put in front of every mapping, so
  * pageList posts to /risk/group/type/group/manager/search/list. A reply with a non-2xx status is
  * turned into an exception by the configured Feign error decoder rather than returned as a result
- * object. pageList decodes into a pager wrapper, single into a typed BaseResultDto, and the three
- * writes into an untyped BaseResultDto.
+ * object. pageList decodes into a pager wrapper, single into a typed BaseResultDto, the batch lookup
+ * into a BaseResultDto holding a list, and the three writes into an untyped BaseResultDto.
+ * The batch lookup posts its ids as a bare JSON array; how missing or repeated ids and an empty
+ * array are answered, and in what order the groups come back, is decided by the remote service.
  */
 @FeignClient(name = "RISKBBI-SERVICE", path = "/risk/group/type/group/manager")
 public interface RiskGroupTypeGroupFeignService {
@@ -87,4 +91,15 @@
     BaseResultDto<RiskGroupTypeGroupDto> single(@RequestBody @Validated SingleLongEntity singleLongEntity)
             throws Exception;
 
+    /**
+     * 批量查看类型群组
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/search/batch")
+    BaseResultDto<List<RiskGroupTypeGroupDto>> listByIds(@RequestBody List<Long> ids)
+            throws Exception;
+
 }
